The saturation solver works on full 3D grids, but the only way to look at a result is as an image of a horizontal XY slice at one z level. Vertical cross sections cannot be viewed or saved at all. On a column grid such as 1×1×3, every available picture is a single cell. Please add the matching XZ views (fixed y) and YZ views (fixed x), both built on screen and written to a file. They should follow the same level-selection rules and look as the XY views do today. Existing XY images must come out exactly as they do now.

Today the class offers four image entry points: getSolPPMImageXY and writeSolPPMImageXY, each with an int level overload and a double zVal overload. The double versions do all the work. They pick a z level from zgr, copy that z slice of unew into a pixelData array with x varying fastest, and hand x, y and the data to a PPMGraphics. That object gets a linear filter, a border and a border value of 10. The get version builds an Image at imageWidth and keeps it in uImage. The write version calls writePPM with imageWidth and imageHeight.

The gap is plain. The solver accepts any nz and advects in z with its own sweep, yet nothing shows how the solution varies with depth. A user with a vertical column, such as the 1×1×3 grid that one of the unit tests builds, can only ever see a one-pixel XY picture. That says nothing about the front moving up the column. What is missing is a view at a fixed y showing x against z, and a view at a fixed x showing y against z.

The two XY methods already repeat each other almost line for line. Both have the same four-line level search and the same slice copy loop, and they share the PPMGraphics setup apart from the final build or write call. If I add XZ and YZ by copying that pattern, I end up with six near-identical bodies. So I first pull the pieces apart into small private helpers. One finds a cell index along a direction from its grid lines. One copies out a slice for each orientation. One builds a slice image, and one writes it. The XY methods then shrink to a null check, a cell lookup and one helper call. The new XZ and YZ methods look the same, differing only in which grid, which midpoint arrays and which slice copier they use.

The cell lookup helper, findCell, takes the grid array, the cell count and the coordinate. It reproduces the existing rule exactly. The result starts at 0. A value below gr[0] gives 0. Any cell with gr[i] <= val < gr[i+1] is chosen. A value at or above gr[n] gives n-1. I keep the loop rather than a binary search or an early break. With a non-increasing grid the loop as written takes the last matching cell, and I want XY behaviour to be identical, not just usually identical. A NaN coordinate matches nothing and still yields 0, as it does now.

The slice copiers are where the index arithmetic matters, because cells are numbered ix + iy*nx + iz*nxny. The XY copier is the current loop moved into a method: start at level*nxny and copy row by row. The XZ copier at row iy produces nx*nz values with x fastest and then z. Pixel k + i*nx takes unew at k + i*nxny + iy*nx. The YZ copier at column ix produces ny*nz values with y fastest and then z. Pixel k + i*ny takes unew at k*nx + i*nxny + ix, since neighbouring cells in y are nx apart.

For the images I pass the midpoint arrays in the same order as the XY call. That is, x and z for XZ, and y and z for YZ, with the data's fastest index matching the first array. In the existing call, x goes first and the data has x varying fastest. PPMGraphics therefore probably reads its first array as the horizontal axis and the data in that order. I follow that convention so that depth runs along the second, vertical axis, as y does today.

Each new orientation gets the same pair of overloads as XY. getSolPPMImageXZ takes either an int row, range-checked against ny, or a double yVal. writeSolPPMImageXZ takes an int row or a double yVal plus the File. The YZ methods mirror these with an int column checked against nx, or a double xVal. As in the XY int overload, an out-of-range index returns null or false, and an in-range one passes the cell midpoint to the double overload. For an increasing grid the midpoint lies strictly inside its own cell, so findCell returns that same index.

The double overloads keep the XY shape. Each first posts a message to the output area, replacing its text as the XY ones do, with its own wording so the two views can be told apart. Then come the unew null check and the null check on the relevant grid array: ygr for XZ and xgr for YZ. The build helper stores its result in uImage, just as the XY get method does now. The write helper does not touch uImage, which matches writeSolPPMImageXY.

A worked example for the XY path shows that nothing changes there. On the 5×5×1 unit-square grid built in main, zgr is 0 and 1. Calling getSolPPMImageXY with zVal 0.5 finds 0.5 in [0, 1) and picks level 0, before and after. The copied slice is unew[0] to unew[24] in the same order, and the same PPMGraphics calls follow. A zVal of 3 hits the zVal >= zgr[nz] branch and gives level 0 = nz-1 both times. The int overload is untouched, so getSolPPMImageXY(frame, 0) still goes through z[0] = 0.5.

For the new views, take the same grid and ask for an XZ image at yVal 0.5. The ygr values come from repeated addition of 0.2, and 0.4 <= 0.5 < ygr[3], so findCell returns row 2. Since nz is 1, the slice holds five values, unew[10] to unew[14], which is the middle row of cells. On the 1×1×3 column, nxny is 1, so an XZ slice at row 0 copies unew[0], unew[1] and unew[2] in order. A YZ slice at column 0 copies the same three values. This is exactly the profile along the column that the XY view can never show.

Some edge cases need a decision. A direction with a single cell, such as nz = 1 in main, gives a slice only one pixel tall. I leave any limit on that to PPMGraphics, which already receives single-row arrays whenever ny is 1 in the XY view, so it probably copes. Before any step, unew is all zeros, as getUnew documents, and the new views show that, just as XY does. I add no new guards the XY path lacks, so the two kinds of view fail and succeed under the same conditions.

Nothing outside the image code needs to change. The solver state, time stepping, point sources and getUnew are untouched. Callers that build the object and step it see no difference, and the XY signatures are unchanged. The comment describing the level search in the XY get method still holds, since findCell keeps that rule. I keep it in that method and give the helper its own doc comment stating the same rule. I also add a line to the class doc saying which slices can be imaged, and a field comment noting that uImage holds the last image built by any orientation.

A test should pin the slice contents rather than the pixels, since the rendering sits in PPMGraphics. The key checks are that the XZ copy at a given row walks unew with stride nxny between z levels, and that the YZ copy walks with stride nx in y. On a grid with nx, ny and nz all greater than 1, and unew filled with the cell index, the XZ slice at row 1 should read 1*nx + k + i*nxny. The YZ slice at column 1 should read 1 + k*nx + i*nxny. A check that findCell returns 0 below the grid, n-1 at and above the top line, and the containing cell in between would guard the shared rule that all three orientations now depend on.

I considered one general slicing method taking a direction code instead of three copiers. It saves a few lines, but it needs a switch in the inner loop and makes the stride arithmetic harder to read than three short, explicit loops. Those loops mirror the three sweeps in computeGridFlux and update, so I keep them separate in the style the file already uses.

@@ -27,6 +27,9 @@
  * have (nx+1)*ny*nz, nx*(ny+1)*nz and nx*ny*(nz+1) entries respectively.
  * <p>
  * The class supports an output TextArea for messages.
+ * <p>
+ * Images of the solution can be built or written for a slice at a fixed z
+ * (XY), at a fixed y (XZ) or at a fixed x (YZ).
  */
 
 public class UpwindSaturationObject {
@@ -339,6 +342,20 @@
         z = new double[nz];
         for( int i = 0; i < nz; ++i ) z[i] = 0.5*(zgr[i+1] + zgr[i]);
 
+    }
+
+    /**
+     * Returns the index of the cell along one direction whose grid lines hold val, ie
+     * gr[i] <= val < gr[i+1]. A value below the grid gives 0 and one at or above the top
+     * line gr[n] gives n-1.
+     */
+    private int findCell( double[] gr, int n, double val ){
+        int cell = 0;
+        if( val < gr[0] ) cell = 0;
+        for( int i = 0; i < n; ++i )
+            if( val >= gr[i] && val < gr[i+1] ) cell = i;
+        if( val >= gr[n] ) cell = n-1;
+        return cell;
     }
 
     /**
@@ -584,64 +601,8 @@
         return sol;
     }
 
-    public Image getSolPPMImageXY( Frame frame, int level ){
-        if( level < 0 || level >= nz ) return null;
-        // For increasing zgr the cell midpoint lies inside its own level, so the double overload
-        // picks that level back.
-        return getSolPPMImageXY( frame, z[level] );
-    }
-
-    public Image getSolPPMImageXY( Frame frame, double zVal ){
-        outputMessage( "Building Image in UpwindSaturationObject", false );
-        if( unew == null ) return null;
-
-        if( zgr == null ) return null;
-        int level = 0;
-        // A value below the grid gives level 0, one at or above the top line gives nz-1, and
-        // otherwise the cell with zgr[i] <= zVal < zgr[i+1] is chosen.
-        if( zVal < zgr[0] ) level = 0;
-        for( int i = 0; i < nz; ++i )
-            if( zVal >= zgr[i] && zVal < zgr[i+1] ) level = i;
-        if( zVal >= zgr[nz] ) level = nz-1;
-
-        double[] pixelData = new double[nxny];
-
-        int startPointPixelData;
-        // Copies one z slice with x varying fastest, as in unew.
-        startPointPixelData = level*nxny;       // select appropriate level
-        for( int i = 0; i < ny; ++i ){
-            int j = i*nx;
-            for( int k = 0; k < nx; ++k ){
-                pixelData[k + j] = unew[k + j + startPointPixelData];
-            }
-        }
-
-
-        PPMGraphics image = new PPMGraphics( x, y, pixelData, 1 );
-        image.setLinearFilter();
-        image.setBorder(true);
-        image.setBorderValue( 10 );
-        uImage = image.buildImage( frame, imageWidth );
-
-        return uImage;
-    }
-
-    public boolean writeSolPPMImageXY( Frame frame, int level, File saveFile ){
-        if( level < 0 || level >= nz ) return false;
-        return writeSolPPMImageXY( frame, z[level], saveFile );
-    }
-
-    public boolean writeSolPPMImageXY( Frame frame, double zVal, File saveFile ){
-        outputMessage( "Writing Image in UpwindSaturationObject", false );
-        if( unew == null ) return false;
-
-        if( zgr == null ) return false;
-        int level = 0;
-        if( zVal < zgr[0] ) level = 0;
-        for( int i = 0; i < nz; ++i )
-            if( zVal >= zgr[i] && zVal < zgr[i+1] ) level = i;
-        if( zVal >= zgr[nz] ) level = nz-1;
-
+    // Copies the z slice at level with x varying fastest, as in unew.
+    private double[] sliceXY( int level ){
         double[] pixelData = new double[nxny];
 
         int startPointPixelData;
@@ -652,13 +613,156 @@
                 pixelData[k + j] = unew[k + j + startPointPixelData];
             }
         }
-
-        PPMGraphics image = new PPMGraphics( x, y, pixelData, 1 );
-        image.setLinearFilter();
-        image.setBorder(true);
-        image.setBorderValue( 10 );
-
-        image.writePPM( saveFile, imageWidth, imageHeight );
+        return pixelData;
+    }
+
+    // Copies the y slice at row with x varying fastest, then z. Cells in
+    // neighbouring z levels are nxny apart in unew.
+    private double[] sliceXZ( int row ){
+        double[] pixelData = new double[nx*nz];
+
+        int startPointPixelData;
+        startPointPixelData = row*nx;           // select appropriate row
+        for( int i = 0; i < nz; ++i ){
+            int j = i*nx;
+            int jg = i*nxny + startPointPixelData;
+            for( int k = 0; k < nx; ++k ){
+                pixelData[k + j] = unew[k + jg];
+            }
+        }
+        return pixelData;
+    }
+
+    // Copies the x slice at column with y varying fastest, then z. Cells in
+    // neighbouring y rows are nx apart in unew.
+    private double[] sliceYZ( int column ){
+        double[] pixelData = new double[ny*nz];
+
+        for( int i = 0; i < nz; ++i ){
+            int j = i*ny;
+            int jg = i*nxny + column;          // select appropriate column
+            for( int k = 0; k < ny; ++k ){
+                pixelData[k + j] = unew[k*nx + jg];
+            }
+        }
+        return pixelData;
+    }
+
+    public Image getSolPPMImageXY( Frame frame, int level ){
+        if( level < 0 || level >= nz ) return null;
+        // For increasing zgr the cell midpoint lies inside its own level, so the double overload
+        // picks that level back.
+        return getSolPPMImageXY( frame, z[level] );
+    }
+
+    public Image getSolPPMImageXY( Frame frame, double zVal ){
+        outputMessage( "Building Image in UpwindSaturationObject", false );
+        if( unew == null ) return null;
+
+        if( zgr == null ) return null;
+        // A value below the grid gives level 0, one at or above the top line gives nz-1, and
+        // otherwise the cell with zgr[i] <= zVal < zgr[i+1] is chosen.
+        int level = findCell( zgr, nz, zVal );
+
+        // Copies one z slice with x varying fastest, as in unew.
+        return buildSliceImage( frame, x, y, sliceXY( level ) );
+    }
+
+    public boolean writeSolPPMImageXY( Frame frame, int level, File saveFile ){
+        if( level < 0 || level >= nz ) return false;
+        return writeSolPPMImageXY( frame, z[level], saveFile );
+    }
+
+    public boolean writeSolPPMImageXY( Frame frame, double zVal, File saveFile ){
+        outputMessage( "Writing Image in UpwindSaturationObject", false );
+        if( unew == null ) return false;
+
+        if( zgr == null ) return false;
+        int level = findCell( zgr, nz, zVal );
+
+        writeSliceImage( x, y, sliceXY( level ), saveFile );
+
+        return true;
+    }
+
+    /**
+     * Image of the vertical slice through y row `row`, with x across and z up.
+     * Returns null if row is outside 0..ny-1.
+     */
+    public Image getSolPPMImageXZ( Frame frame, int row ){
+        if( row < 0 || row >= ny ) return null;
+        // For increasing ygr the cell midpoint lies inside its own row, so the double overload
+        // picks that row back.
+        return getSolPPMImageXZ( frame, y[row] );
+    }
+
+    /**
+     * The row is chosen from yVal by the same rule the XY images use for z.
+     */
+    public Image getSolPPMImageXZ( Frame frame, double yVal ){
+        outputMessage( "Building XZ Image in UpwindSaturationObject", false );
+        if( unew == null ) return null;
+
+        if( ygr == null ) return null;
+        int row = findCell( ygr, ny, yVal );
+
+        return buildSliceImage( frame, x, z, sliceXZ( row ) );
+    }
+
+    public boolean writeSolPPMImageXZ( Frame frame, int row, File saveFile ){
+        if( row < 0 || row >= ny ) return false;
+        return writeSolPPMImageXZ( frame, y[row], saveFile );
+    }
+
+    public boolean writeSolPPMImageXZ( Frame frame, double yVal, File saveFile ){
+        outputMessage( "Writing XZ Image in UpwindSaturationObject", false );
+        if( unew == null ) return false;
+
+        if( ygr == null ) return false;
+        int row = findCell( ygr, ny, yVal );
+
+        writeSliceImage( x, z, sliceXZ( row ), saveFile );
+
+        return true;
+    }
+
+    /**
+     * Image of the vertical slice through x column `column`, with y across and z up.
+     * Returns null if column is outside 0..nx-1.
+     */
+    public Image getSolPPMImageYZ( Frame frame, int column ){
+        if( column < 0 || column >= nx ) return null;
+        // For increasing xgr the cell midpoint lies inside its own column, so the double
+        // overload picks that column back.
+        return getSolPPMImageYZ( frame, x[column] );
+    }
+
+    /**
+     * The column is chosen from xVal by the same rule the XY images use for z.
+     */
+    public Image getSolPPMImageYZ( Frame frame, double xVal ){
+        outputMessage( "Building YZ Image in UpwindSaturationObject", false );
+        if( unew == null ) return null;
+
+        if( xgr == null ) return null;
+        int column = findCell( xgr, nx, xVal );
+
+        return buildSliceImage( frame, y, z, sliceYZ( column ) );
+    }
+
+    public boolean writeSolPPMImageYZ( Frame frame, int column, File saveFile ){
+        if( column < 0 || column >= nx ) return false;
+        return writeSolPPMImageYZ( frame, x[column], saveFile );
+    }
+
+    public boolean writeSolPPMImageYZ( Frame frame, double xVal, File saveFile ){
+        outputMessage( "Writing YZ Image in UpwindSaturationObject", false );
+        if( unew == null ) return false;
+
+        if( xgr == null ) return false;
+        int column = findCell( xgr, nx, xVal );
+
+        writeSliceImage( y, z, sliceYZ( column ), saveFile );
 
         return true;
     }
@@ -673,6 +777,28 @@
         System.in.read();   /* used for troubleshooting/debugging */
         System.in.read();
       }catch(IOException ioe){}
+    }
+
+    // Builds the image of one slice; h holds the midpoints across and v those up, and
+    // pixelData has the h direction varying fastest. The result is kept in uImage.
+    private Image buildSliceImage( Frame frame, double[] h, double[] v, double[] pixelData ){
+        PPMGraphics image = new PPMGraphics( h, v, pixelData, 1 );
+        image.setLinearFilter();
+        image.setBorder(true);
+        image.setBorderValue( 10 );
+        uImage = image.buildImage( frame, imageWidth );
+
+        return uImage;
+    }
+
+    // Writes the image of one slice to saveFile, laid out as in buildSliceImage.
+    private void writeSliceImage( double[] h, double[] v, double[] pixelData, File saveFile ){
+        PPMGraphics image = new PPMGraphics( h, v, pixelData, 1 );
+        image.setLinearFilter();
+        image.setBorder(true);
+        image.setBorderValue( 10 );
+
+        image.writePPM( saveFile, imageWidth, imageHeight );
     }
 
     // for development; create a small testing piece
@@ -784,7 +910,7 @@
      */
     private boolean stepTaken = false;
 
-    private Image uImage = null;
+    private Image uImage = null;          // last image built for any slice orientation
     private int imageWidth = 256;
     private int imageHeight = 256;
 
